The game list can end up stale or inconsistent. After opening a node page and coming back, the screen keeps showing the list from before, even though the visit may have changed the games. Tapping a game several times quickly sends one game-index request and one list reload per tap. When two list loads overlap, whichever answer arrives last wins, so an older answer can replace a newer one. The list should be fetched again on return from a node page. A game should be posted only once while its request runs. Only the newest list answer should be shown.

Today the activity fetches the game list in two situations. It fetches once from onCreate, and again after every successful game-index post in onGameClick. Nothing else triggers a fetch. onNodeClick only starts NodePageActivity, and the activity has no resume hook. So when the user comes back from a node page, the rows are exactly what was loaded before they left. Playing or viewing a node is probably the very thing that changes a game's state on the server, so the list is most likely out of date at the moment the user looks at it again.

The second weakness is in onGameClick. Every tap builds a new gameIndex request, with no check for a request for the same game that is still running. A double tap on one row sends two posts with the same gameId. Each post that succeeds calls loadGames, so two posts also mean two list fetches. The server sees duplicate posts, and the client does double the work for one intent.

The third weakness follows from the second, and also from the new resume reload. loadGames starts a request and, in onSuccess, applies whatever comes back without any check. It calls adapter.setData(result.nodeList) and then sets emptyView and divideView by the size of that list. With two loads in flight, the order of the answers decides what the user sees, not the order of the requests. Say load 1 starts, the user taps a game, and load 2 starts after the post succeeds. Load 2 answers first with three nodes, then load 1 answers with an empty nodeList. The present code ends on an empty adapter with the empty text and the divider visible, although the newest answer had three games.

For the return from a node page, I want a reload only when the user actually comes back from one. I do not want one on every resume, because the first onResume follows onCreate directly, and onCreate has just called loadGames. A boolean field covers this. onNodeClick sets it right before starting NodePageActivity. A new onResume override calls super.onResume(), checks the flag, clears it and calls loadGames. Clearing the flag before loading keeps a later resume, for example after the screen turns back on, from fetching again for no reason. I considered reloading in onResume unconditionally and skipping the call in onCreate. That would also load on every unlock or app switch, which is more traffic than the problem calls for.

For repeated taps, I keep a set of game ids whose game-index request has not finished. Disabling the tapped view would be the obvious alternative, since the listener receives it, but the ListView recycles rows. A disabled view can show up later holding another game, and the original game's row could come back enabled. Keying on the id from the NodeBean tag avoids both problems. The set is declared over Object, and the id is boxed when added. That way I make no assumption about the declared type of nodeBean.id, and equal ids still compare equal in the HashSet. I still pass the unboxed nodeBean.id to RequestBodyBuilder.put, so the request body is built exactly as it is now. Set.add returns false when the id is already present, so one call both checks for a pending request and marks the game as pending.

The id has to leave the set whether the post succeeds or fails. Otherwise a single failed request would lock that game out until the activity is recreated. ApiSubscriber only exposes onSuccess in this file, and I don't want to rely on how it handles errors internally. So I attach doOnTerminate to the observable chain, after LogoUploader.scheduledResult() and before bindToLifecycle(). Termination covers both normal completion and error. Placed after the scheduling transformer, the callback probably runs on the same thread that delivers onSuccess, so the set is only ever touched from the main thread. If the activity is destroyed mid-request, bindToLifecycle unsubscribes and the callback never runs, but the set goes away with the activity, so that does no harm.

With the set in place, two quick taps on game A produce one post with A's id and, on success, one loadGames. Today they produce two posts and two loads. A tap on game B while A's post is pending still goes through, because only the same id is blocked. Once A's request ends, a new tap on A is accepted again.

For out-of-order answers, I give each call to loadGames a number. An int counter field is incremented at the start of loadGames, and the value is captured in a final local that the anonymous ApiSubscriber reads. In onSuccess, the response is applied only if that captured value still equals the counter. Any older answer returns early and does not touch the adapter, the empty text or the divider. In the example above, load 1 holds generation 1 and load 2 holds generation 2. Load 2's three nodes are applied. When load 1's empty answer arrives, 1 differs from 2, so it is dropped and the three games stay on screen.

I considered cancelling the previous request instead, by keeping the subscription returned from subscribe and unsubscribing it when a new load starts. That depends on the exact return type of subscribe for the reactive types in use, which I would still have to check. The counter works with any of them and needs nothing beyond a field and a comparison. It also leaves the network request itself alone. That is acceptable here, because a list fetch has no side effects.

One edge case remains. If the newest load fails, an older load that succeeds afterwards is still dropped, and the screen keeps the list it had before. I prefer that to showing data known to be older than a request that has already been started. The next tap on a game or the next return from a node page will fetch again anyway. The empty-state rule itself stays as it is. For an answer that is applied, a null or zero-size nodeList still shows emptyView and divideView, and any non-empty list hides both.

I am deliberately not binding loadGames to the lifecycle the way onGameClick's request is bound. That is a separate concern from keeping the list consistent, and the stale-answer check does not depend on it. The header comment at the top of the class has to describe the new behaviour. So does the field documentation, which states why each new field exists, so that the next reader does not drop the guard in onSuccess as redundant.

Callers are unaffected. GameCenterActivity.start keeps its signature and still only puts modeId into the intent. The flow where a node page is opened from this screen and the user presses back still lands on this activity. The only difference is that the list is now fetched again on arrival, and it should still contain the same entries, such as the one with the expected text. The onCreate order of initViews, setupViews and loadGames is unchanged, so the adapter still exists before any response can arrive.

A test should pin down several things. Two fast taps on one game send a single game-index request, and a tap after that request completes or fails sends another. Returning from a node page triggers exactly one new game-center request, while the first resume after creation triggers none. Finally, when two list responses arrive in the reverse order of their requests, the adapter ends up holding the data from the later request, and the empty text matches that data.

@@ -3,7 +3,9 @@
  * list after a game is tapped. start() puts modeId into the intent. onCreate reads it, binds the
  * views, installs the adapter with two click listeners, then calls loadGames. Tapping a node opens
  * NodePageActivity for that node. Tapping a game posts its id to the game-index endpoint and, on
- * success, fetches the list again.
+ * success, fetches the list again. Returning from a node page also fetches the list again. A game
+ * is posted at most once while its request is running, and when list requests overlap only the
+ * answer to the newest one is shown.
  */
 package cn.hz.ycqy.wonderlens.activity;
 
@@ -25,6 +27,9 @@
 import cn.hz.ycqy.wonderlens.bean.NodeResult;
 import cn.hz.ycqy.wonderlens.util.RequestBodyBuilder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 游戏中心
  */
@@ -43,6 +48,26 @@
      * NodePageActivity.
      */
     private int modeId;
+
+    /**
+     * Number of list requests started so far. Each request remembers its own number and drops its
+     * response if a newer request has been started since, so a slow, older answer cannot
+     * overwrite a newer list.
+     */
+    private int loadGeneration;
+
+    /**
+     * Ids of games whose game-index request is still running. Taps on such a game are ignored
+     * until its request ends, whether it succeeded or failed. Kept by id rather than by view,
+     * because the list recycles its rows.
+     */
+    private final Set<Object> pendingGameIds = new HashSet<>();
+
+    /**
+     * Set when a node page is opened; the list is fetched again when the user returns, since the
+     * node page may have changed the games' state.
+     */
+    private boolean reloadOnResume;
 
     public static void start(Context context, int modeId) {
         Intent intent = new Intent(context, GameCenterActivity.class);
@@ -64,6 +89,7 @@
         // The clicked view's tag must be a NodeBean: any other tag throws ClassCastException, and
         // a null tag throws on nodeBean.id.
         NodeBean nodeBean = (NodeBean) v.getTag();
+        reloadOnResume = true;
         NodePageActivity.start(context, modeId,
                 nodeBean.id, nodeBean.pageUrl, nodeBean);
     }
@@ -72,11 +98,20 @@
 
     private void onGameClick(View v) {
         NodeBean nodeBean = (NodeBean) v.getTag();
+        final Object gameId = nodeBean.id;
+        // A tap on a game whose request is still running is ignored, so repeated taps send one
+        // request and trigger at most one reload.
+        if (!pendingGameIds.add(gameId)) {
+            return;
+        }
         // This request is bound to the activity lifecycle, so its subscription ends with the
-        // activity. On success it refreshes the whole list rather than patching one row.
+        // activity. The game is released again when the request ends, on success or on error.
+        // On success it refreshes the whole list rather than patching one row.
         retrofit.create(SystemApi.class).gameIndex(new RequestBodyBuilder()
                 .put("gameId", nodeBean.id)
-                .toBody()).compose(LogoUploader.scheduledResult()).compose(bindToLifecycle()).subscribe(new ApiSubscriber<NodeResult>() {
+                .toBody()).compose(LogoUploader.scheduledResult())
+                .doOnTerminate(() -> pendingGameIds.remove(gameId))
+                .compose(bindToLifecycle()).subscribe(new ApiSubscriber<NodeResult>() {
             @Override
             public void onSuccess(NodeResult result) {
                 loadGames();
@@ -98,6 +133,17 @@
         loadGames();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has just loaded the list, so only a return
+        // from a node page fetches it again.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadGames();
+        }
+    }
+
     private void initViews() {
         backView = (ImageView) findViewById(R.id.back);
         titleView = (TextView) findViewById(R.id.title);
@@ -116,12 +162,19 @@
     }
 
     private void loadGames() {
+        // Only the answer to the newest request is applied; see loadGeneration.
+        final int generation = ++loadGeneration;
         retrofit.create(SystemApi.class)
                 .gameCenter(new RequestBodyBuilder()
                         .put("userId", CustomApplication.getCurrentUser().userId)
                         .toBody()).compose(LogoUploader.scheduledResult()).subscribe(new ApiSubscriber<NodeResult>() {
             @Override
             public void onSuccess(NodeResult result) {
+                // A newer request has been started since this one; its answer will decide the
+                // list, so this older one is dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The adapter gets the new list, even null, before the empty state is decided.
                 adapter.setData(result.nodeList);
                 // A null or zero-size nodeList shows the empty text and the divider; a list with
